The key/value table can only hold label/value pairs and blank spacers. There is no way to put a section title or a note across the whole width of the table. Callers that want to group rows, for example a "NAMESPACE" block followed by a "CONTENT" block, have to squeeze the title into the label column and leave an empty value beside it. That also widens the label column for every row.

The table should accept a single styled row that spans both columns. It should default to the table's label style, allow a different default for the whole table, and allow a per-row style.

Today every public add in KeyValueTable places exactly two cells on the current row. The label goes in column 0 and the value in column 1, and then _row moves on. All of them funnel through the private add(TextStyle, Node, int col), which wraps the node with DocumentWidget and calls GridPane's add with a column span of 1 and a row span of 1. The only thing that covers a whole row is addSpacer. It places an empty Pane with a span of 2, but that Pane is never styled and holds no content.

So grouping rows under a title has no proper expression. The program already builds tables with visibly sectioned content, for instance rows labelled "NAMESPACE" and "CONTENT" that introduce permission lists. The nearest thing a caller can do for a plain heading is add("Details", ""). That puts a Text "Details" in column 0 with the label style and an empty Text in column 1 with the value style. Two cells are created where one is meant.

There is a layout cost as well. The heading sits in the label column, and that column has a plain ColumnConstraints, so it sizes to its content. A heading longer than any label therefore widens column 0 for the whole table and pushes every value to the right. A cell spanning both columns gives the grid the pair of columns to share. That is probably much less disruptive, though GridPane can still widen columns if the heading is wider than both together.

I want a heading row that mirrors the shape of the existing API. One form takes a string and uses a sensible default style. One takes a string plus an explicit TextStyle, matching add(String, String, TextStyle). One takes any Node plus a style, for callers that want something richer than text, matching how the Node-valued adds work. Each places one cell at column 0 of the current row spanning two columns, then increments _row just like add and addSpacer do. Row bookkeeping therefore stays uniform.

For styling, I route the cell through the same DocumentWidget wrapping as other cells rather than adding the node raw as addSpacer does. A heading is content, and it should honour TextStyle the same way labels and values do. The cleanest route is to generalise the private helper. I add a four-argument add(TextStyle, Node, int col, int colSpan) that performs the GridPane call. The existing three-argument helper then becomes a one-line delegate with colSpan 1. All twelve existing call sites keep their exact behaviour: same style, same column, span 1, row span 1, current _row. I also reword the comment inside the helper so it no longer claims every cell spans exactly one column.

The new four-argument overload does not clash with GridPane's own methods. GridPane's add comes in three-argument (Node, int, int) and five-argument (Node, int, int, int, int) forms. A private (TextStyle, Node, int, int) is neither. Existing calls such as add(null, label, 0) still resolve to the three-argument private helper, because a Node in the second position cannot match GridPane's int parameter.

The default style needs a decision. Headings are closest in spirit to labels, so a table without any further configuration should render headings in the label style. Some callers will want headings to stand out, though. Passing a style on every heading call is tedious when a table has several sections. So I add an optional heading style field, _headingStyle, with a setter, in the same fashion as setCellSpacing configures the table after construction. When that field is null, which it is unless set, a small private lookup falls back to _labelStyle. I deliberately do not add another constructor parameter. The constructors are already a two/three-argument pair that callers use directly, and growing them would create awkward overload combinations. I also leave the ignored tableStyle parameter alone, since doing something with it is a separate question.

Edge cases matter. If both the heading style and the label style are null, the heading is passed to DocumentWidget with a null style. That is exactly what add(Node, Node) already does for node labels, so no new kind of input reaches DocumentWidget. The Node overload also accepts a null style, which gives an unstyled spanning node. Unlike add(Node, String), the heading methods return nothing. The Node form already hands the caller its own node, and the string forms have no node the caller would want to keep.

The documentation has to follow. The header comment currently says addSpacer takes a whole row spanning both columns. It should mention that headings do too, while keeping the statement that each public add puts a label and a value on a row. That statement stays true because the heading methods have their own name. The javadoc on _row says each public add and addSpacer raises it by one. That would become incomplete, so it should list the heading methods as well.

Consider an example. On a fresh table with setCellSpacing(3), a call of addHeading("Details") places a single DocumentWidget-wrapped Text at column 0, row 0, with a column span of 2. It uses the label style because no heading style is set, and _row becomes 1. A following add("User:", "alice") lands at row 1, columns 0 and 1, exactly as it would today after any one-row call. Today the same intent written as add("Details", "") gives two cells on row 0, one per column, also leaving _row at 1. After setHeadingStyle(s), the same addHeading("Details") uses s instead. addHeading("Details", t) always uses t regardless of either default.

A test should pin down several things. A heading occupies one child whose column index is 0, row index is the prior _row, and column span is 2. The next label/value pair lands on the following row. A heading without an explicit style falls back to the label style until a heading style is set. The existing adds still produce cells with a column span of 1, and the caller code that mixes add, addSpacer and setCellSpacing should behave exactly as before.

@@ -2,7 +2,8 @@
  * Lays out label/value pairs in a two-column GridPane that serves as its own widget. Each public
  * add puts a label in column 0 and a value in column 1 of the current row, then moves to the next
  * row. Styling goes through DocumentWidget, so a styled cell may hold a wrapper rather than the
- * given node. addSpacer takes a whole row spanning both columns.
+ * given node. addSpacer takes a whole row spanning both columns, and so does addHeading, which
+ * places a single styled cell across both columns to start a section of the table.
  */
 package arc.gui.document;
 
@@ -17,8 +18,12 @@
 	private TextStyle _labelStyle;
 	private TextStyle _valueStyle;
 	/**
-	 * Index of the next empty grid row, starting at 0; each public add and addSpacer raises it by
-	 * one.
+	 * Style for headings added without an explicit style; when null, headings take the label style.
+	 */
+	private TextStyle _headingStyle;
+	/**
+	 * Index of the next empty grid row, starting at 0; each public add, addHeading and addSpacer
+	 * raises it by one.
 	 */
 	private int _row;
 
@@ -83,9 +88,41 @@
 		return v;
 	}
 	
+	/**
+	 * Adds a heading that spans both columns of the next row, styled with the heading style if one
+	 * is set, or otherwise with the label style.
+	 */
+	public void addHeading(String text) {
+		addHeading(new Text(text), headingStyle());
+	}
+	
+	/**
+	 * Adds a heading that spans both columns of the next row, in the given style.
+	 */
+	public void addHeading(String text, TextStyle style) {
+		addHeading(new Text(text), style);
+	}
+	
+	/**
+	 * Adds an arbitrary node across both columns of the next row. A null style places the node
+	 * unstyled, as with node labels.
+	 */
+	public void addHeading(Node heading, TextStyle style) {
+		add(style, heading, 0, 2);
+		_row++;
+	}
+	
+	private TextStyle headingStyle() {
+		return _headingStyle == null ? _labelStyle : _headingStyle;
+	}
+	
 	private void add(TextStyle style, Node w, int col) {
-		// The cell spans exactly one column and one row at the current row.
-		add(new DocumentWidget(style, w).widget(), col, _row, 1, 1);
+		add(style, w, col, 1);
+	}
+	
+	private void add(TextStyle style, Node w, int col, int colSpan) {
+		// The cell spans colSpan columns and one row at the current row.
+		add(new DocumentWidget(style, w).widget(), col, _row, colSpan, 1);
 	}
 	
 	@Override
@@ -98,6 +135,14 @@
 		setVgap(i);
 	}
 	
+	/**
+	 * Sets the style used by headings added without an explicit style. Null restores the label
+	 * style as the default.
+	 */
+	public void setHeadingStyle(TextStyle style) {
+		_headingStyle = style;
+	}
+	
 	public void addSpacer(int i) {
 		// A blank pane of height i spanning both columns; setting the minimum height as well keeps
 		// the grid from shrinking it below i.
